The voucher redemption test only checks that the balance drops. The history test seeds its request straight through the API. So no test shows that a voucher redeemed on the redeem tab actually appears in the history tab. A test should cover that whole path.

Two tests touch redemption today, and each stops halfway. redeemingAVoucherAsksThenTakesThePoints clicks row 0 on tab 4, accepts the dialog and waits for the stored balance to become 300. historyShowsEachRequestAndOpensItsChat never goes through the voucher screen. It calls saveDomesticRequest on the API service itself and then reads the card on tab 5.

That leaves a real gap. Suppose the redeem click deducted the 200 coins but recorded no request, or recorded one with the wrong name or amount. Both tests would still pass. The first only sees 500 become 300. The second only sees the request it wrote itself.

I want one test that walks the path a user takes. The user redeems row 0 on tab 4, waits for the balance to read 300, then opens tab 5 fresh. The first card should show "Paytm", amount "2" and status "Pending", and the tab's tvBalance should read "300". These values are the same figures the two existing tests already expect for this voucher. I keep the logo wait before the click, as the existing test does, because the row's image loads asynchronously.

Clicking a row and then pressing the positive button of the newest dialog is the sequence a redemption needs. The existing test writes it out inline. I give it a small helper, redeem, so the new test reads as intent. I leave the existing test's inline lines untouched, because changing them adds nothing to coverage.

The new test waits on mApp.getBalance() before opening the history tab. That way the request has certainly been stored before the list loads. Reading the card goes through row, which already waits for the adapter to fill and binds the row.

For the default new user, redeeming row 0 gives a balance of 500 - 200 = 300. The first history card then reads "Paytm", "2", "Pending". If redemption ever stops writing the request, row(history, R.id.cardList, 0) will wait for an adapter that never fills, and the test fails there instead of passing silently as both current tests would.

@@ -77,6 +77,12 @@
         // Keeps only digits and dots and parses what is left, so the line must hold a single
         // number; any other digit or dot would join the figure.
         return Double.parseDouble(line.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Clicks a voucher row and accepts the confirmation dialog it raises. */
+    private static void redeem(View voucher) {
+        voucher.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -170,6 +176,24 @@
     }
 
     @Test
+    public void redeemedVoucherShowsInTheHistoryTab() throws Exception {
+        Backend.newUser("Asha");
+        MainActivity wallet = openTab(4);
+        // Redeeming row 0 takes 200 coins for an amount of 2, leaving 500 - 200 = 300.
+        View paytm = row(wallet, R.id.recyclerView, 0).itemView;
+        waitFor(() -> ((android.widget.ImageView) paytm.findViewById(R.id.ivLogo)).getDrawable() != null);
+        redeem(paytm);
+        waitFor(() -> "300".equals(mApp.getBalance()));
+        // The history tab, opened afresh, must list that request as its first card, still pending.
+        MainActivity history = openTab(5);
+        View card = row(history, R.id.cardList, 0).itemView;
+        assertEquals("Paytm", text(card.findViewById(R.id.tvPaymentName)));
+        assertEquals("2", text(card.findViewById(R.id.txt_amount_t)));
+        assertEquals("Pending", text(card.findViewById(R.id.txt_status_t)));
+        assertEquals("300", text(history.findViewById(R.id.tvBalance)));
+    }
+
+    @Test
     public void historyShowsEachRequestAndOpensItsChat() throws Exception {
         Backend.newUser("Asha");
         // A 200-point request for an amount of 2 is recorded before the history tab opens. It
